When a request with a retry policy arrives for an API that already has a pending request, the executor cancels the pending one. An executor whose requests for one API are independent of each other, such as separate pages, can only prevent that by sending them as NoRetry, which gives up retrying. Let a subclass decide which pending requests a new request replaces, with today's rule as the default. When a new request replaces several pending ones, all of them should be cancelled. Today only one is, and which one is unspecified.

In submit, a request whose id matches no pending task goes into the run block. There findTask looks for a task that has the same id.api, provided that the new request's retryOption is not NoRetry. If it finds one, that older task is marked Cancelled and its work is cancelled before the new task starts. The rule is written directly into the lambda passed to findTask, so a subclass cannot change it without replacing the whole of submit.

The cause of the awkwardness is that retryOption answers two questions at once. It says how a request is retried, and it also says whether the request pushes out its predecessors. The rule is sensible when the newest parameters make the older ones obsolete. It is wrong when parameter 1 and parameter 2 name two different things that are both wanted. In that case the only way to keep both running is to give up the retry policy, which has nothing to do with the problem.

I want the rule to become an overridable method, supersedes, which receives the new request and a pending one and returns a Boolean. Its default body is the present condition. A Boolean constructor parameter would also work, but it would apply to every API an executor handles, whereas an override can look at id.api and treat one API differently from another. Overriding is also how this class is already extended, since completeTask is described as a hook for subclasses. The retry option keeps its effect in the default, so no request has to be built differently.

The second half of the need follows from the first. findTask returns a single task, and its own comment says that the choice is unspecified when several match. Once a subclass can let requests for one API run side by side, several pending matches become ordinary, and cancelling an arbitrary one of them would make the new method's answer meaningless. I therefore add a private findTasks that returns every match, and submit cancels each of them. findTask stays as it is, because the lookup by id still wants one task.

Take API A with parameter 1 pending and API A with parameter 2 arriving with a retry policy. Today the condition is true and the first task is cancelled. With the default supersedes the answer is again true, so the result is the same. If a subclass returns false for API A, findTasks returns an empty list, nothing is cancelled, and both tasks run with their retry policies intact.

Now take two NoRetry requests for API A, with parameters 1 and 2, both pending, and a third with parameter 3 that has a retry policy. At present findTask returns one of the two, and the other keeps running. Under the new rule both match and both are cancelled. This is the one difference an executor that overrides nothing will notice, and the "Update" message is then logged once per cancelled task. A NoRetry arrival still cancels nothing by default.

findTasks returns a new list rather than a view of the map. Cancelling a task may lead to its removal from the map while submit is still walking the matches, and a separate list makes that harmless. A task that is already cancelled but still in the map can match again, which is equally possible today, so I add no filter for it. An override runs while the lock is held, so its documentation should ask for a quick decision. The file header also has to change, because it describes the fixed rule and a single older task.

The constructor keeps its parameters, so DefaultHttpOperationExecutor and HttpClientHolder, which both pass scope, priority and delay, need no change. I still have to check that no subclass already declares a supersedes method of its own. Tests should pin down four cases: the default cancels a pending request for the same API, a NoRetry arrival cancels none, two pending NoRetry requests are both cancelled by a retrying one, and an override that returns false leaves the pending request running.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests as HttpOperationTask objects kept in a weak map keyed by request. A request
- * whose id matches a pending task joins that task instead of starting another. A new non-NoRetry
- * request for an API that already has a task marks the older task Cancelled and cancels its work
- * before starting its own. submit awaits outside the lock, then calls completeTask, the hook
- * subclasses override to react when a task leaves the map.
+ * whose id matches a pending task joins that task instead of starting another. A new request marks
+ * every older task it supersedes Cancelled and cancels its work before starting its own. By default
+ * a non-NoRetry request supersedes all tasks for the same API; subclasses override supersedes to
+ * decide otherwise. submit awaits outside the lock, then calls completeTask, the hook subclasses
+ * override to react when a task leaves the map.
  */
 package app.http.executor
 
@@ -40,10 +41,11 @@
             // result.
             findTask { request.id == it.options.id } ?: run {
                 // Example: a task for API A with parameter 1 is pending and API A with parameter 2
-                // arrives with a retry policy; the first task is cancelled and a second is
-                // created. The old task stays in the map until its own submit reaches
-                // completeTask.
-                findTask { (request.id.api == it.options.id.api) && (request.retryOption != ApiClient.RetryPolicy.NoRetry) }?.let {
+                // arrives with a retry policy; by default the first task is cancelled and a second
+                // is created. The old task stays in the map until its own submit reaches
+                // completeTask. Several tasks can be pending for one API, and each superseded one
+                // is cancelled.
+                findTasks { supersedes(request, it.options) }.forEach {
                     ("Update ${request.id.api} parameters. Cancel force ongoing request, execute new request with new parameter(${request.id.parameter})").v(
                         tag
                     )
@@ -91,12 +93,30 @@
         }
     }
 
+    /**
+     * Decides whether the new [request] replaces the [pending] one, which is then cancelled. The
+     * two never have the same id, because such a request joins the pending task instead.
+     *
+     * Override this to let requests for one API run side by side without giving up their retry
+     * policy. It is called with [lock] held, once per task in the map, so it should return quickly.
+     */
+    protected open fun supersedes(request: HttpOperationRequest, pending: HttpOperationRequest): Boolean {
+        return (request.id.api == pending.id.api) && (request.retryOption != ApiClient.RetryPolicy.NoRetry)
+    }
+
     protected fun addTask(task: HttpOperationTask) {
         synchronized(lock) {
             // The first task stored for a request key wins, and a duplicate add is ignored.
             if (tasks.containsKey(task.options).not()) {
                 tasks[task.options] = task
             }
+        }
+    }
+
+    private fun findTasks(condition: (HttpOperationTask) -> Boolean): List<HttpOperationTask> {
+        synchronized(lock) {
+            // filter builds a new list, so the map may change while the caller walks the result.
+            return tasks.values.filter(condition)
         }
     }
 
